The training dummy only ever shows the damage of the current combo, and that number is gone once the next combo starts. A player practising rotations cannot see how many hits a combo had, what their best combo was, or how much damage they do over a sustained burst. The dummy should track a training session: hits per combo, the best combo, the session's total damage and hit count, and damage per second. A session should end on its own after a pause. Old saved dummies must still load, and the existing popup text must not change.

Today hitDummy keeps one running figure. If comboTicks is still above zero it adds the new damage to popupDamage, otherwise it restarts popupDamage at that hit's damage. It then sets the popup timer to POPUP_MAX_TICKS, opens a six-tick combo window, bumps popupId and, on the side where f_46443_ is false, pushes a block update. The five fields LastDamage, PopupDamage, PopupTicks, ComboTicks and PopupId are written to saved data and to the update tag, and read back from both.

The gap is that nothing outlives a single combo. Take hits of 3 and then 4 inside the window, then a hit of 5 about twenty ticks later. Now popupDamage goes 3, 7, then back to 5. The 7 is lost, and nothing records that three hits landed or that 12 damage was dealt. For a dummy whose whole job is training feedback, that is the main thing missing. The renderer can only show the latest combo.

I want a small session model kept on the block entity. comboHits counts the hits folded into popupDamage, rising with the add branch and resetting to 1 with the restart branch. bestComboDamage is the highest popupDamage seen in the session. sessionDamage and sessionHits sum every hit. sessionTicks measures the span from the session's first hit to its latest hit. idleTicks counts server ticks since the latest hit. A session is active while sessionHits is above zero and idleTicks is below SESSION_TIMEOUT_TICKS, which I set to 100, or five seconds. The first hit after that, or the very first hit of all, clears the session totals and starts again.

I considered counting sessionTicks straight in tick for as long as the session is open. That would add the trailing idle time before the timeout to the span, so a player who stops hitting would see their damage per second fall for five seconds. Instead, hitDummy adds the idle time since the previous hit to sessionTicks at the moment the new hit lands, and then zeroes idleTicks. The span then stops at the latest hit, and tick only has to grow one counter. On a fresh session idleTicks is zeroed first, so the first hit adds nothing to the span.

tick grows idleTicks only where f_46443_ is false, as it already does for comboTicks, and only while the session is active. Checking isSessionActive before the increment also caps idleTicks at SESSION_TIMEOUT_TICKS, so it cannot creep up on an idle dummy. On the tick where the session closes, I mark the entity changed with m_6596_ and call syncToClient. The saved state and the receiving side then both learn that the session ended, without waiting for another hit. syncToClient is private but tick is a static method of the same class, so it can call it on dummy. syncToClient already does nothing unless the level is a ServerLevel.

getSessionDps returns 0 when fewer than two hits have landed, because one hit has no span to divide by. Otherwise it returns sessionDamage times 20 divided by sessionTicks, with the divisor floored at 1 for two hits in the same tick. This counts the first hit's damage over the span from first to last hit. That leans slightly generous, but it is easy to explain and needs no extra state. I note it in the method's comment.

The magic 6 for the combo window becomes COMBO_WINDOW_TICKS, next to POPUP_MAX_TICKS, so renderers and tests can refer to it. Its value stays 6, so combo behaviour is unchanged, and I update the comboTicks field comment to name it. The rounding in getPopupDamageText moves into a private formatDamage helper, so the new getSessionDpsText formats the same way: a whole number within 0.05 of an integer, otherwise one decimal in the default locale. getPopupDamageText returns exactly what it does today.

The serialisation is the riskiest part. There are already two writers and two readers that repeat the same five keys, and a comment warns that they must stay in step. Adding six more keys to four places would make drift likely. So m_183515_ and m_5995_ both call writePopupState, and m_142466_ and handleUpdateTag both call readPopupState, each after its super call as before. The five existing keys keep their names and types, so nothing stored today changes meaning. The new keys are ComboHits, BestComboDamage, SessionDamage, SessionHits, SessionTicks and IdleTicks. They use the same putFloat- and putInt-style calls already in use.

For a dummy saved before this change, the new keys are absent. m_128451_ and m_128457_ probably return 0 for a missing key, as the existing reads already rely on. sessionHits then loads as 0, which means no session, and the next hit starts one cleanly. comboHits loads as 0 too. If an old dummy happened to be saved inside an open combo window, the next hit takes the add branch and comboHits would read 1 rather than 2 for that one combo. That is a harmless first-load blip. onDataPacket still hands the packet's tag to handleUpdateTag, so it picks up the new fields with no change of its own.

The file's header comment says the same five fields are written and read. The m_183515_ comment says it writes "the same five keys", and the m_5995_ comment says it mirrors the combo state. All three become false, so I reword them to describe the shared helpers and the session state. The hitDummy example comment gains the comboHits outcome, and the tick comment gains the idle and timeout behaviour.

Callers keep working. TrainingDummyBlock still calls hitDummy with a float and a player, and tick with the same four arguments. ModBlockEntities still builds through the two-argument constructor. The existing tests expect popupDamage to double within a window, restart outside it, and popupTicks to equal POPUP_MAX_TICKS, and all of that holds.

Working through the example with the new lines: the hit of 3 starts a session with comboHits 1, sessionDamage 3 and bestComboDamage 3. The hit of 4 a couple of ticks later adds about 2 to sessionTicks. It leaves popupDamage at 7, comboHits at 2, bestComboDamage at 7, sessionDamage at 7 and sessionHits at 2. The hit of 5 roughly twenty ticks after that restarts popupDamage at 5 with comboHits 1. bestComboDamage stays 7, sessionDamage becomes 12 and sessionTicks about 22, so getSessionDps is about 12 times 20 over 22, near 10.9, and getSessionDpsText reads "10.9". After 100 quiet server ticks the session closes. A later hit of 2 shows sessionDamage 2, sessionHits 1, bestComboDamage 2 and a damage per second of 0.

A test should pin down several things. comboHits rises inside the window and resets to 1 outside it. bestComboDamage survives a restarted combo. getSessionDps is 0 for a single hit. Calling tick SESSION_TIMEOUT_TICKS times on a level whose f_46443_ is false makes isSessionActive false, and the next hit resets the totals. A tag written by m_183515_ and read by handleUpdateTag reproduces all eleven fields. A tag holding only the five old keys leaves the session inactive.

@@ -1,9 +1,12 @@
 /*
- * Drives a training-dummy block that plays a hit animation and tracks damage for a popup. When the
- * level is set, hitDummy sums damage from hits within a short combo window, resets the popup
- * timer, bumps an id and, where the level's f_46443_ is false, sends a block update. The static
- * tick counts down the popup and combo timers. The same five fields are written to saved data and
- * to the update tag, and read back from both, so the receiving side gets the popup state.
+ * Drives a training-dummy block that plays a hit animation and tracks damage for a popup and for a
+ * training session. When the level is set, hitDummy sums damage from hits within a short combo
+ * window, counts the hits in that combo, resets the popup timer, bumps an id, folds the hit into
+ * the session totals and, where the level's f_46443_ is false, sends a block update. A session
+ * ends once no hit lands for SESSION_TIMEOUT_TICKS; the next hit starts a fresh one. The static
+ * tick counts down the popup and combo timers and counts idle time. Every field is written to
+ * saved data and to the update tag through one pair of helpers, so the receiving side gets the
+ * popup and session state.
  */
 package net.lannedor.ninshuorigins.common.block.entities;
 
@@ -44,16 +47,43 @@
      */
     private int popupTicks = 0;
     /**
-     * Combo window, set to 6 on each hit and counted down only where the level's f_46443_ is
-     * false.
+     * Combo window, set to COMBO_WINDOW_TICKS on each hit and counted down only where the level's
+     * f_46443_ is false.
      */
     private int comboTicks = 0;
     /**
      * Grows by one on every counted hit, so two hits with equal damage still give different ids.
      */
     private int popupId = 0;
+    /**
+     * Hits folded into popupDamage; restarts at 1 together with popupDamage.
+     */
+    private int comboHits = 0;
+    /**
+     * Highest popupDamage reached during the current session.
+     */
+    private float bestComboDamage = 0f;
+    /**
+     * Sum of every hit in the current session.
+     */
+    private float sessionDamage = 0f;
+    /**
+     * Hits in the current session; 0 means no session has started yet.
+     */
+    private int sessionHits = 0;
+    /**
+     * Ticks from the session's first hit to its latest hit.
+     */
+    private int sessionTicks = 0;
+    /**
+     * Ticks since the latest hit, counted only where f_46443_ is false and capped at
+     * SESSION_TIMEOUT_TICKS.
+     */
+    private int idleTicks = 0;
 
     public static final int POPUP_MAX_TICKS = 28;
+    public static final int COMBO_WINDOW_TICKS = 6;
+    public static final int SESSION_TIMEOUT_TICKS = 100;
 
     public DummyEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DUMMY_BE.get(), pos, state);
@@ -61,7 +91,8 @@
 
     /**
      * popupTicks falls on every level, comboTicks only where f_46443_ is false; neither goes below
-     * 0.
+     * 0. idleTicks rises only where f_46443_ is false while a session is open, and the session's
+     * end is saved and sent once it reaches SESSION_TIMEOUT_TICKS.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, DummyEntity dummy) {
         if (dummy.popupTicks > 0) {
@@ -70,11 +101,19 @@
         if (!level.f_46443_ && dummy.comboTicks > 0) {
             dummy.comboTicks--;
         }
-    }
-
-    /**
-     * Example: while the window is open, hits of 3 and then 4 leave popupDamage at 7; a hit after
-     * comboTicks reaches 0 restarts the total at its own damage.
+        if (!level.f_46443_ && dummy.isSessionActive()) {
+            dummy.idleTicks++;
+            if (!dummy.isSessionActive()) {
+                dummy.m_6596_();
+                dummy.syncToClient();
+            }
+        }
+    }
+
+    /**
+     * Example: while the window is open, hits of 3 and then 4 leave popupDamage at 7 and comboHits
+     * at 2; a hit after comboTicks reaches 0 restarts the total at its own damage and comboHits at
+     * 1, while the session keeps its best combo and totals.
      */
     public void hitDummy(float damage, Entity source) {
         lastDamage = damage;
@@ -83,16 +122,36 @@
         }
         this.triggerAnim("controller", "hit");
 
+        // The very first hit, or one after the session timed out, starts a fresh session.
+        if (!isSessionActive()) {
+            sessionDamage = 0f;
+            sessionHits = 0;
+            sessionTicks = 0;
+            bestComboDamage = 0f;
+            idleTicks = 0;
+        }
+
         // Checked before comboTicks is reset below, so this hit sees whether the previous window
         // is still open.
         if (comboTicks > 0) {
             popupDamage += damage;
+            comboHits++;
         } else {
             popupDamage = damage;
+            comboHits = 1;
+        }
+
+        // The idle time since the previous hit extends the session span up to this hit.
+        sessionTicks += idleTicks;
+        idleTicks = 0;
+        sessionDamage += damage;
+        sessionHits++;
+        if (popupDamage > bestComboDamage) {
+            bestComboDamage = popupDamage;
         }
 
         popupTicks = POPUP_MAX_TICKS;
-        comboTicks = 6;
+        comboTicks = COMBO_WINDOW_TICKS;
         popupId++;
         this.m_6596_();
 
@@ -127,12 +186,49 @@
         return popupId;
     }
 
+    public int getComboHits() {
+        return comboHits;
+    }
+
+    public float getBestComboDamage() {
+        return bestComboDamage;
+    }
+
+    public float getSessionDamage() {
+        return sessionDamage;
+    }
+
+    public int getSessionHits() {
+        return sessionHits;
+    }
+
+    public boolean isSessionActive() {
+        return sessionHits > 0 && idleTicks < SESSION_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Session damage per second over the span from the first hit to the latest one, counting the
+     * first hit's damage too. Gives 0 until a second hit lands.
+     */
+    public float getSessionDps() {
+        if (sessionHits < 2)
+            return 0f;
+        return sessionDamage * 20f / Math.max(sessionTicks, 1);
+    }
+
+    public String getPopupDamageText() {
+        return formatDamage(popupDamage);
+    }
+
+    public String getSessionDpsText() {
+        return formatDamage(getSessionDps());
+    }
+
     /**
      * Whole numbers lose the decimal when within 0.05 of an integer: 12.96 gives "13", 12.5 gives
      * "12.5". String.format uses the default locale, so the separator may be a comma.
      */
-    public String getPopupDamageText() {
-        float d = popupDamage;
+    private static String formatDamage(float d) {
         if (Math.abs(d - Math.round(d)) < 0.05f)
             return String.valueOf(Math.round(d));
         return String.format("%.1f", d);
@@ -154,50 +250,68 @@
     }
 
     /**
-     * Writes the same five keys as m_5995_; both readers must stay in step with these names.
+     * Writes the same keys as m_5995_, both through writePopupState.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        writePopupState(tag);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        readPopupState(tag);
+    }
+
+    /**
+     * Mirrors m_183515_, so each update carries the full popup, combo and session state.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = super.m_5995_();
+        writePopupState(tag);
+        return tag;
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        super.handleUpdateTag(tag);
+        readPopupState(tag);
+    }
+
+    /**
+     * The single writer for saved data and the update tag; readPopupState must use the same names.
+     */
+    private void writePopupState(CompoundTag tag) {
         tag.m_128350_("LastDamage", lastDamage);
         tag.m_128350_("PopupDamage", popupDamage);
         tag.m_128405_("PopupTicks", popupTicks);
         tag.m_128405_("ComboTicks", comboTicks);
         tag.m_128405_("PopupId", popupId);
-    }
-
-    @Override
-    public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag);
+        tag.m_128405_("ComboHits", comboHits);
+        tag.m_128350_("BestComboDamage", bestComboDamage);
+        tag.m_128350_("SessionDamage", sessionDamage);
+        tag.m_128405_("SessionHits", sessionHits);
+        tag.m_128405_("SessionTicks", sessionTicks);
+        tag.m_128405_("IdleTicks", idleTicks);
+    }
+
+    /**
+     * Tags saved before sessions existed lack the session keys, which read as 0: no session.
+     */
+    private void readPopupState(CompoundTag tag) {
         lastDamage = tag.m_128457_("LastDamage");
         popupDamage = tag.m_128457_("PopupDamage");
         popupTicks = tag.m_128451_("PopupTicks");
         comboTicks = tag.m_128451_("ComboTicks");
         popupId = tag.m_128451_("PopupId");
-    }
-
-    /**
-     * Mirrors m_183515_, so each update carries the full popup and combo state.
-     */
-    @Override
-    public CompoundTag m_5995_() {
-        CompoundTag tag = super.m_5995_();
-        tag.m_128350_("LastDamage", lastDamage);
-        tag.m_128350_("PopupDamage", popupDamage);
-        tag.m_128405_("PopupTicks", popupTicks);
-        tag.m_128405_("ComboTicks", comboTicks);
-        tag.m_128405_("PopupId", popupId);
-        return tag;
-    }
-
-    @Override
-    public void handleUpdateTag(CompoundTag tag) {
-        super.handleUpdateTag(tag);
-        lastDamage = tag.m_128457_("LastDamage");
-        popupDamage = tag.m_128457_("PopupDamage");
-        popupTicks = tag.m_128451_("PopupTicks");
-        comboTicks = tag.m_128451_("ComboTicks");
-        popupId = tag.m_128451_("PopupId");
+        comboHits = tag.m_128451_("ComboHits");
+        bestComboDamage = tag.m_128457_("BestComboDamage");
+        sessionDamage = tag.m_128457_("SessionDamage");
+        sessionHits = tag.m_128451_("SessionHits");
+        sessionTicks = tag.m_128451_("SessionTicks");
+        idleTicks = tag.m_128451_("IdleTicks");
     }
 
     @Override
